The hour picker's getters can contradict its wheel. After `setSelectedHour(30)` the wheel rests on 23, yet `getSelectedHour` returns 30. After `setCurrentHour` moves the wheel, `getSelectedHour` still returns the older hour. After `setDigitType(5)`, or after assigning the public `digitType` field directly, `getDigitType` returns a type that the labels do not show.

`getSelectedHour` should return the hour last set from code through either setter, kept within 0 to 23. `getDigitType` should return 1 for padded labels and 0 otherwise, and `setDigitType` should store any unknown type as 0. Callers that save these values need them to be true.

The picker keeps its own copy of two facts that the wheel also holds: the hour it was told to show and the label style. Both copies are written separately from the step that changes the wheel, and that is why they drift. I want each fact recorded at the moment it is applied, in the form in which it is applied.

The hour is the clearer case. `setSelectedHour` assigns its argument to `selectedHour` and only then calls `setCurrentHour`, which clamps its own parameter with `Math.max` and `Math.min`. The clamped number reaches `setSelectedItemPosition` but never comes back to the field. The comment in `setSelectedHour` even describes the result as it stands: 30 is returned while the wheel is on 23. A caller that stores this value, or builds a time from it, ends up with an hour that does not exist.

The second gap is in `setCurrentHour` itself. It moves the selected position of the base wheel and leaves `selectedHour` untouched. If the picker starts at 14 and code calls `setCurrentHour(7)`, the wheel goes to position 7 while `getSelectedHour` still gives 14. Two public setters move the same wheel, and only one of them is remembered.

Clamping inside `setSelectedHour` would cure the first gap and leave the second. Since `setSelectedHour` already delegates to `setCurrentHour`, the better place is the method both paths pass through. There I clamp once, store the result in `selectedHour`, and hand that same field to `setSelectedItemPosition`. `setSelectedHour` then has nothing left to do but delegate, and the comment describing the raw value goes away because it would be false.

With numbers: today `setSelectedHour(30)` leaves `selectedHour` at 30 and the position at 23, and `setSelectedHour(-2)` leaves -2 against position 0. Afterwards both are 23 in the first case and both are 0 in the second. For `setCurrentHour(7)` on a picker that started at 14, `getSelectedHour` goes from 14 to 7. An argument already in range, such as `setSelectedHour(9)`, gives 9 and position 9 under both versions.

I considered making `getSelectedHour` derive its answer from the wheel's current position, which would rule out drift altogether. But `getCurrentHour` already does that by reading the label at `getCurrentItemPosition`, and the two getters would become the same thing. Someone may well compare them to see whether the user has scrolled away from the preset hour. So `getSelectedHour` stays the hour last set from code, and scrolling leaves it alone. I state this in its comment, because the names alone do not make the difference plain.

The label style has the same fault in a different shape. `setDigitType` stores whatever it receives, then picks the padded list for exactly 1 and the plain list for everything else. After `setDigitType(5)` the wheel shows "7" rather than "07", and `getDigitType` answers 5. Afterwards the type is normalised along with the list, so the stored value is 0, and so is the answer. I do not throw on an unknown type: such a call works today and shows plain labels, and it should go on doing so.

Then there is the field itself. `digitType` is public, so a caller can write 1 to it without any label changing, and `getDigitType` would repeat that 1 over plain hours. Making the field private would close the hole but could break other code that touches it, so it stays public. Instead the getter looks at which list `currentData` refers to. An identity comparison is enough, because `currentData` is only ever meant to be one of the two shared lists. I also say next to the field that assigning it does not relabel anything.

One alternative would be to let a write to the field take effect the next time something is drawn or read. That makes a plain assignment act at a distance, and a getter that relabels the wheel would be a surprise of its own. Reporting the labels actually on show is the smaller promise, and it is one that can always be kept.

The initial setup repeats the same steps by hand: it sets `digitType` to 0, picks the plain list, passes it to the base wheel, assigns `selectedHour` from the calendar and calls `setCurrentHour`. I route the first three through the private method that `setDigitType` will use, so list, type and base wheel always change together. I avoid calling the public `setDigitType` there, since it can be overridden and would then run during construction where it does not today. `setCurrentHour` is already called at that point, so I keep that call and let it record the hour.

The bounds and the two type values get names, because the clamp, the getter and the label switch now all depend on them. Their values match the literals in use: 0 and 23 for the hours, 0 and 1 for the types. What happens to the scroll position when the list is swapped is up to the base wheel's `setData`, which is called with the same lists as before. Both lists have one entry per hour, so the position probably survives, but I am not changing that behaviour either way.

Tests should pin the getters against the wheel. For 30, -2, 0 and 23 passed through each of the two hour setters, `getSelectedHour` and `getCurrentHour` should agree on 23, 0, 0 and 23. For the style, `setDigitType` with 1, 0 and 5 should give 1, 0 and 0 from `getDigitType`, and writing 1 straight to the field on a fresh picker should still give 0. A last case worth having switches to padded, then passes 5, and expects plain labels together with 0.

@@ -16,6 +16,12 @@
 
 public class WheelHourPicker extends WheelPicker {
 
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    private static final int DIGIT_TYPE_PLAIN = 0;
+    private static final int DIGIT_TYPE_PADDED = 1;
+
     private static final List<String> hours = new ArrayList<>();
     /**
      * Holds the same 24 hours padded to two characters, so 7 becomes "07" while 12 stays "12".
@@ -24,9 +30,16 @@
 
     private List<String> currentData = hours;
 
-    // 0:按照非补0模式; 1:按照补0模式;
+    /**
+     * 0:按照非补0模式; 1:按照补0模式;
+     * Assigning this field does not relabel the wheel, so getDigitType does not read it. Call
+     * setDigitType to change the labels.
+     */
     public int digitType;
 
+    /**
+     * The hour last set from code, always from MIN_HOUR to MAX_HOUR. Scrolling leaves it alone.
+     */
     private int selectedHour;
 
     public WheelHourPicker(Context context) {
@@ -56,15 +69,17 @@
             }
         }
 
-        digitType = 0;
-        currentData = hours;
-        super.setData(currentData);
-        selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        setCurrentHour(selectedHour);
+        showDigitType(DIGIT_TYPE_PLAIN);
+        // setCurrentHour also records the hour as the selected one.
+        setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
+    /**
+     * Returns 1 while the wheel shows padded labels and 0 while it shows plain ones.
+     */
     public int getDigitType() {
-        return digitType;
+        // Read from the list on show, so a direct write to the digitType field cannot mislead.
+        return currentData == paddedHours ? DIGIT_TYPE_PADDED : DIGIT_TYPE_PLAIN;
     }
 
     public int getCurrentHour() {
@@ -72,24 +87,32 @@
         return Integer.valueOf(String.valueOf(getData().get(getCurrentItemPosition())));
     }
 
+    /**
+     * Moves the wheel to the given hour and records it as the selected hour. An hour outside the
+     * range is replaced by the nearest one inside it.
+     */
     public void setCurrentHour(int currentHour) {
-        currentHour = Math.max(currentHour, 0); // The smallest hour
-        currentHour = Math.min(currentHour, 23); // The biggest
+        // Record the clamped hour, never the raw argument: 30 is stored as 23 and -2 as 0.
+        selectedHour = clampHour(currentHour);
 
-        // The clamped hour is itself the position, so 30 ends on 23 and -2 ends on 0.
-        final int index = currentHour;
-        setSelectedItemPosition(index);
+        // The clamped hour is itself the position.
+        setSelectedItemPosition(selectedHour);
     }
 
+    private static int clampHour(int hour) {
+        return Math.max(MIN_HOUR, Math.min(hour, MAX_HOUR));
+    }
+
+    /**
+     * Returns the hour last set from code. Use getCurrentHour for the hour the user scrolled to.
+     */
     public int getSelectedHour() {
         return selectedHour;
     }
 
     public void setSelectedHour(int selectedHour) {
-        // 赋值给selectedHour
-        this.selectedHour = selectedHour;
-        // selectedHour keeps the raw value, so after passing 30 getSelectedHour returns 30 while
-        // the wheel rests on 23.
+        // setCurrentHour clamps the hour and stores it, so the field always matches the position
+        // given to the wheel.
         setCurrentHour(selectedHour);
     }
 
@@ -101,14 +124,18 @@
                 "You can not invoke setData in WheelMonthPicker");
     }
 
+    /**
+     * Switches the labels: 1 shows padded hours, any other value shows plain ones and counts as 0.
+     */
     public void setDigitType(int digitType) {
-        this.digitType = digitType;
+        showDigitType(digitType);
+    }
+
+    private void showDigitType(int requestedType) {
+        final boolean padded = requestedType == DIGIT_TYPE_PADDED;
+        digitType = padded ? DIGIT_TYPE_PADDED : DIGIT_TYPE_PLAIN;
         // 重新设置文本
-        if (digitType == 1) {
-            this.currentData = paddedHours;
-        } else {
-            this.currentData = hours;
-        }
+        currentData = padded ? paddedHours : hours;
         super.setData(currentData);
     }
 }
